When a check in the search tracking test fails, the output says too little to diagnose it. If no event or several events are tracked, the failure is a bare collection exception that names none of them. A wrong parameter shows only two values, without saying which field they belong to, and a wrong sorting does not show which sorting name caused it. Referrers handed to the tracker vanish silently. Failures should name the field or sorting name at fault and describe everything that was tracked. Every existing check must stay as strict as it is.

Both tests collect events in `tracked` and then inspect them, so everything needed to explain a failure is already in memory. The problem is that almost none of it reaches the failure output. In the first test, `tracked.single()` guards the event count. With an empty list it throws a `NoSuchElementException`, and with two events it throws an `IllegalArgumentException`. Neither exception says what the tracker actually received, although that is the first thing I would want to know.

The cast to `app.search.SearchEvent` has a similar weakness. If the tracker sends another event type, the result is a `ClassCastException`. It names the class, but it looks like a broken test rather than a failed expectation, and it says nothing about the other events. A wrong count or a wrong type is a legitimate way for this test to fail, so I want both reported as assertion failures.

The seven `assertEquals` calls in the first test carry no message. Suppose the number of results arrives as 0 instead of 12. Today the output is `expected:<12> but was:<0>`, and I have to follow the stack trace to a line to learn that this is `numberOfSearchResults`. Under the new lines the same failure starts with the tracked event, including its action, parameters, filters, origin and sorting. It then ends with `number of results expected:<12> but was:<0>`. That shows at once whether a single field is wrong or the whole event is.

The sorting test has a different gap. It compares a list of three sort values, and the names that produced them appear only in the calls above. If `prijs hoog - laag` stopped being recognised, the output would show `null` in the first position, and the reader would have to match positions to names by hand. I pair each name with its expected direction and compare pairs. The same failure then shows `(prijs hoog - laag, null)` against the pair holding `PRICE_FROM_HIGH_TO_LOW`. Driving the calls from that same list also keeps a name and its expectation from drifting apart.

Pairing with `zip` needs some care, because `zip` stops at the shorter list. On its own it would accept a fourth, unwanted event, which the present list comparison rejects. For that reason the events come from `trackedSearchEvents`, which first asserts the exact count, and here the count is `expected.size`, so 3. With that check in front, the comparison is as strict as before: three events, in call order, with the two price directions and then `null`.

I put the count check and the type check in one helper because both tests need them. It returns the events already typed, so the casts in the test bodies disappear. I considered printing every event inside `track` instead, but that would add noise to passing runs and separate the output from the check that failed. Putting the description in the assertion message keeps it silent until something goes wrong. The description is built on passing runs too, but it is only a short string over one or three events.

For the event description I do not rely on `toString`, since I cannot assume that the event classes have a useful one. For a search event I read the same properties the tests already use, namely `action`, `params` and the fields of `data`. For any other event I give the class name, which is enough to recognise an event of the wrong kind. The parameters are joined from `params` directly rather than from the map that the first test builds with `associate`. That map keeps only the last value for a repeated key, so a duplicate parameter would be hidden there, while the description shows both.

The `trackReferrer` override has an empty body at present. If the tracker called it in place of `track`, the test would see an empty list and give no hint why. I count those calls and include the number in the description, so that case reads as zero events and one referrer. I keep a count rather than the `Uri` values, because printing an Android `Uri` in a local unit test may itself throw, depending on how the Android stubs are configured. I also do not assert that the count is zero. No test states that rule today, and adding it would be a new requirement rather than a better diagnosis.

Two comments have to follow the code. The one that explains what `single` does becomes wrong once the helper does the counting, so it now speaks of the count of 1. The note that `app.search.SearchEvent` differs from the analytics `SearchEvent` stays, because the enums are still compared across the two types. The class comment also mentions that a failed check describes what the tracker was handed.

No separate test of the messages is needed, since the helpers exist only to serve these two tests. What must stay pinned is the set of expectations itself: one event with the term `melk`, type `Producten prefill`, order mode `no`, the `SEARCH` action, 12 results, the `Merk` filter and the `DISCOVER` scope, plus the three sorting outcomes. To check the diagnostics, it is enough to change one expected value temporarily and read the output.

@@ -2,7 +2,8 @@
  * Turns a shown results screen into one tracked search event through SearchAnalyticsTrackerImpl.
  * The tracker gets an EventTracker that collects events and an order model use case over a list
  * holder with no list. results builds a fixed screen config that differs only in its sorting name,
- * so each test varies just one input.
+ * so each test varies just one input. A failed check also describes everything the tracker was
+ * handed.
  */
 package search.analytics
 
@@ -27,10 +28,15 @@
      * Every event handed to track lands here, in call order.
      */
     private val tracked = mutableListOf<AnalyticsEvent>()
+
+    /**
+     * Number of trackReferrer calls; only reported in failure messages, never checked.
+     */
+    private var referrersTracked = 0
     private val tracker = SearchAnalyticsTrackerImpl(
         object : EventTracker {
             override fun track(event: AnalyticsEvent) { tracked += event }
-            override fun trackReferrer(referrer: Uri) {}
+            override fun trackReferrer(referrer: Uri) { referrersTracked++ }
         },
         GetOrderModelUseCase(object : ShoppingListHolder<OrderList> {
             // With no list held, the shown event carries ORDER_MODE no.
@@ -61,37 +67,67 @@
         availableSuggestions = emptyList()
     )
 
+    /**
+     * All tracked events in call order; fails unless there are exactly count, all search events.
+     */
+    private fun trackedSearchEvents(count: Int): List<app.search.SearchEvent> {
+        assertEquals("${describeTracked()}\nnumber of events", count, tracked.size)
+        return tracked.map { event ->
+            event as? app.search.SearchEvent
+                ?: throw AssertionError("${describeTracked()}\nnot a search event: ${describe(event)}")
+        }
+    }
+
+    private fun describeTracked(): String {
+        val events = tracked.joinToString(separator = "") { "\n  " + describe(it) }
+        return "events tracked: ${tracked.size}, referrers tracked: $referrersTracked$events"
+    }
+
+    private fun describe(event: AnalyticsEvent): String =
+        if (event is app.search.SearchEvent) {
+            // Joined from params itself, so that a key sent twice shows up twice.
+            val params = event.params.joinToString { "${it.key}=${it.value}" }
+            "SearchEvent(action=${event.action}, params=[$params], " +
+                "results=${event.data.numberOfSearchResults}, filters=${event.data.activeFilters}, " +
+                "origin=${event.data.origin}, sorting=${event.data.sorting})"
+        } else {
+            event.javaClass.name
+        }
+
     @Test
     fun shownResultsAreHandedToTheTrackerAsOneSearchEvent() {
         tracker.trackSearchResultsShown(results(sorting = null))
 
-        // single fails unless exactly one event was tracked; the event is app.search.SearchEvent,
+        // The count of 1 fails unless exactly one event was tracked; it is app.search.SearchEvent,
         // a different type from the analytics SearchEvent whose enums are compared.
-        val event = tracked.single() as app.search.SearchEvent
+        val event = trackedSearchEvents(1).single()
         val params = event.params.associate { it.key to it.value }
+        val shown = describeTracked()
         // The searchTerm Melk is tracked lower-cased as melk; the user-typed mel is not the term
         // sent.
-        assertEquals("melk", params[EventParamKey.SEARCH_TERM])
-        assertEquals("Producten prefill", params[EventParamKey.SEARCH_TYPE])
-        assertEquals("no", params[EventParamKey.ORDER_MODE])
-        assertEquals(SearchEvent.SearchAction.SEARCH, event.action)
-        assertEquals(12, event.data.numberOfSearchResults)
-        assertEquals(mapOf("Merk" to listOf("AH")), event.data.activeFilters)
-        assertEquals(SearchEvent.SearchScope.DISCOVER, event.data.origin)
+        assertEquals("$shown\nsearch term", "melk", params[EventParamKey.SEARCH_TERM])
+        assertEquals("$shown\nsearch type", "Producten prefill", params[EventParamKey.SEARCH_TYPE])
+        assertEquals("$shown\norder mode", "no", params[EventParamKey.ORDER_MODE])
+        assertEquals("$shown\naction", SearchEvent.SearchAction.SEARCH, event.action)
+        assertEquals("$shown\nnumber of results", 12, event.data.numberOfSearchResults)
+        assertEquals("$shown\nactive filters", mapOf("Merk" to listOf("AH")), event.data.activeFilters)
+        assertEquals("$shown\norigin", SearchEvent.SearchScope.DISCOVER, event.data.origin)
     }
 
     @Test
     fun sortingNamesMapToTheirOwnDirectionAndUnknownNamesToNone() {
-        tracker.trackSearchResultsShown(results(sorting = "prijs hoog - laag"))
-        tracker.trackSearchResultsShown(results(sorting = "prijs laag - hoog"))
-        tracker.trackSearchResultsShown(results(sorting = "alfabetisch"))
+        val expected = listOf(
+            "prijs hoog - laag" to SearchEvent.SearchSort.PRICE_FROM_HIGH_TO_LOW,
+            "prijs laag - hoog" to SearchEvent.SearchSort.PRICE_FROM_LOW_TO_HIGH,
+            "alfabetisch" to null
+        )
+        expected.forEach { (sorting, _) -> tracker.trackSearchResultsShown(results(sorting = sorting)) }
 
-        // Three calls give three events read in call order: the two price names map to their own
-        // directions and alfabetisch to null.
-        val sorts = tracked.map { (it as app.search.SearchEvent).data.sorting }
-        assertEquals(
-            listOf(SearchEvent.SearchSort.PRICE_FROM_HIGH_TO_LOW, SearchEvent.SearchSort.PRICE_FROM_LOW_TO_HIGH, null),
-            sorts
-        )
+        // Three calls give three events read in call order; each is paired with the sorting name
+        // it came from, so a mismatch shows the name next to the direction.
+        val sorts = expected.zip(trackedSearchEvents(expected.size)) { (sorting, _), event ->
+            sorting to event.data.sorting
+        }
+        assertEquals("${describeTracked()}\nsortings", expected, sorts)
     }
 }
